The temperature screen always opens on the day segment, whatever the calling screen wanted to show. It also jumps back to the day whenever the system recreates it, for example after a rotation, so someone reading the week or month loses their place.

Let a caller ask for the screen to open on the day, week or month, and keep the segment the user last chose when the screen is recreated. Callers that ask for nothing must still land on the day, and a request for a segment that does not exist should also open the day rather than crash.

The starting segment is fixed today. At the end of init the screen calls segmentControl.setSelectedIndex(0), and nothing before that call consults the launching intent or the saved state. In onCreate the savedInstanceState bundle goes to super.onCreate and is not used again before init runs. So there are exactly two sources that could say where to start, and the screen ignores both of them.

That produces two gaps with one cause. A caller that wants to send the user straight to the monthly view has no way to say so, because no extra is read. And a user who has tapped the week segment loses that choice on recreation: the new instance runs init from the beginning and selects 0 again. A single starting value, worked out once and handed to setSelectedIndex, closes both.

The order of precedence matters. The intent survives recreation along with the activity, so if the intent won, a screen opened on the month and then switched to the day would jump back to the month after a rotation. The saved value therefore has to override the intent, and the intent has to override the default. I read the extra first, with the day as its fallback, and then let the bundle replace it when there is one, using the value from the intent as the bundle's own fallback.

To have something to save, the screen must know which segment is current. I could ask the segment control for it at save time, but nothing here shows a getter on it, and I would rather not lean on one that I have to guess at. The click listener already receives the index, so recording it there in an int field is enough. The field is also set in onCreate before init, so it holds a sensible value even before the first callback arrives. The listener still passes the same class to showAndHide for the same index.

For callers I want a small static method that builds the intent, plus three named positions for day, week and month. Making the extra's key public and letting each caller fill it in would work too, but it spreads a string and bare numbers around the program. The positions have to agree with the order in which initFragments fills the list, where the day comes first and the week second, so the comments on the constants and on the list tie the two together.

A value from an intent can be anything, and the listener indexes mFragmentList directly. An index of 3 reaching mFragmentList.get would throw IndexOutOfBoundsException. I check the range once, after both sources have been read, and fall back to the day for anything below the first position or above the last. Doing it in that one place means the call in init can trust the field. An extra stored under the key with a type other than int needs no extra care, since getIntExtra then returns its default.

Take an intent that asks for 2. Under the present lines the number is never looked at, setSelectedIndex receives 0 and the day opens. Under the new ones the field becomes 2, setSelectedIndex receives 2, and the listener resolves that to TwMonthFragment. Take a request for 7 instead: the range check turns it into 0, so the day opens as it does now. For recreation, suppose the screen started with no extra and the user tapped the week. The listener stores 1, the bundle carries 1, and the next instance selects 1 where today it selects 0.

Existing callers keep what they have. The home screen registers this activity by its class for the temperature entry, and probably launches it with a plain intent. Without the extra the result is SEGMENT_DAY, which is 0, the same value that is hard-coded now. The one difference such a user notices is that the chosen segment survives a recreation, and that is wanted. I leave init public and without parameters, which is why the starting value travels through a field and not through an argument.

One assumption remains. The first page appears only if setSelectedIndex triggers the click listener, and it probably does, since the screen already relies on that for index 0. It still has to be checked that the control does the same for 1 and 2, and that showAndHide hides pages that the fragment manager restored. Tapping between segments already exercises the hiding part, but restored fragments deserve a look of their own.

Tests should pin down the outcome for each source: no extra gives the day, each of the three positions opens its own fragment, and both -1 and 3 give the day without an exception. A further case should open on the month, switch to the week, recreate the activity and expect the week, because that is the only one that proves the saved value beats the intent. Switching back to the day before recreating is worth a case as well, since 0 is also the default and must not be mistaken for a missing value.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen with an orange top bar that has back navigation, and a three-segment control
  * that swaps views inside one container. init builds the fragment list first, then sets the
- * segment listener, then selects segment 0. The listener turns a segment index into the class of
+ * segment listener, then selects the starting segment: the one saved before a recreation, else
+ * the one the intent asks for, else the day. The listener turns a segment index into the class of
  * the fragment stored at that index. It passes that class to showAndHide along with
  * fl_fragment_container. The list order therefore decides which segment opens TwDayFragment,
  * TwWeekFragment or TwMonthFragment.
  */
 package com.priraro.livefit.mvp.ui.data;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,24 +30,55 @@
 
 public class TwDataActivity extends BaseActivity {
 
+    // Segment positions. They must match the order in which initFragments fills the list.
+    public static final int SEGMENT_DAY = 0;
+    public static final int SEGMENT_WEEK = 1;
+    public static final int SEGMENT_MONTH = 2;
+
+    private static final String EXTRA_SEGMENT = "extra_segment";
+    private static final String STATE_SEGMENT = "state_segment";
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.segmentControl)
     SegmentControl segmentControl;
     /**
-     * Index i holds the fragment for segment i: 0 is TwDayFragment, 1 is TwWeekFragment, 2 is
-     * TwMonthFragment. It stays null until initFragments runs.
+     * Index i holds the fragment for segment i: SEGMENT_DAY is TwDayFragment, SEGMENT_WEEK is
+     * TwWeekFragment, SEGMENT_MONTH is TwMonthFragment. It stays null until initFragments runs.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * The segment to start on, and after that the one chosen last.
+     */
+    private int mSelectedSegment = SEGMENT_DAY;
+
+    /**
+     * Builds an intent that opens this screen on the given segment.
+     *
+     * @param segment SEGMENT_DAY, SEGMENT_WEEK or SEGMENT_MONTH; any other value opens the day
+     */
+    public static Intent newIntent(Context context, int segment) {
+        Intent intent = new Intent(context, TwDataActivity.class);
+        intent.putExtra(EXTRA_SEGMENT, segment);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // init selects this segment, so it must be known before init runs.
+        mSelectedSegment = resolveStartSegment(savedInstanceState);
         setContentView(R.layout.activity_tw_data);
         // init works on segmentControl, which is part of the layout set just above, so it must
         // come after setContentView.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, mSelectedSegment);
     }
 
     @Override
@@ -73,13 +107,29 @@
         // Only the class of the stored fragment is passed on, not the instance, together with the
         // id of the container to show it in.
         segmentControl.setOnSegmentControlClickListener(index -> {
+            mSelectedSegment = index;
             // 显示和隐藏Fragment
             showAndHide(fm, R.id.fl_fragment_container, mFragmentList.get(index).getClass());
         });
         //设置默认值
-        segmentControl.setSelectedIndex(0);
+        segmentControl.setSelectedIndex(mSelectedSegment);
     }
 
+
+    /**
+     * The saved segment wins over the one in the intent, because the user may have switched since
+     * the screen was opened. Anything out of range falls back to the day.
+     */
+    private int resolveStartSegment(Bundle savedInstanceState) {
+        int segment = getIntent().getIntExtra(EXTRA_SEGMENT, SEGMENT_DAY);
+        if (savedInstanceState != null) {
+            segment = savedInstanceState.getInt(STATE_SEGMENT, segment);
+        }
+        if (segment < SEGMENT_DAY || segment > SEGMENT_MONTH) {
+            return SEGMENT_DAY;
+        }
+        return segment;
+    }
 
     private void initFragments() {
         mFragmentList = new ArrayList<>();
